The networking helpers only half cover the moments when a client's view has to be rebuilt. Joining requires three separate calls made in the right order, and a data reload only gets a per-player loop of registry sends, assembled by the caller. That loop never resends the event state, even though it carries event definitions and exclusive-object lists that come from the reloaded data. Clients keep the old event data until the next event change. I want one-call full resyncs for a single player and for everyone online, plus a registry fan-out.

Right now the file offers one sender per payload (syncRegistry, syncCatalog, syncEventState) and one fan-out, syncEventStateToAll, which loops the online players and calls syncEventState for each. syncRegistry builds a RegistryPayload from CosmicObjectManager.get().all() and sends it. syncEventState looks up the overworld through the player's server, asks CosmicEventManager for the active id, resolves it with byId, and freezes allExclusiveObjects with List.copyOf.

From the rest of the program I know the join handler calls syncRegistry, syncCatalog and syncEventState one after another. The loader-specific code runs getPlayers().forEach(ModNetworking::syncRegistry), which is probably its datapack-sync hook. The join ordering is therefore knowledge that lives in the caller. The reload path sends only the object registry.

That reload gap is the real problem. EventStatePayload carries more than a flag. It has the full CosmicEvent in its active field and the ids from allExclusiveObjects, and both come from loaded data. After a reload, an event definition can change and the set of exclusive objects can grow or shrink. Nothing pushes that to clients. Per the file header, the only event-state fan-out is used when the event changes. So the client's event cache holds the stale definition and list until the scheduler next switches events.

For example, take a reload that adds one exclusive object to an event, with two players online. Today each player gets one RegistryPayload with the new map. Their event caches still list the old exclusive ids, so the new object is treated as ordinary on the client. The same reload driven through a full resync gives each player the registry, their own catalog and a fresh EventStatePayload, six sends in total. The exclusive list then includes the new id.

I am adding two entry points. syncAll(ServerPlayer) sends the registry, then the catalog, then the event state, which is the order the join handler already uses. syncAllToAll(MinecraftServer) does the same for every online player. Registry first is the sensible order: the catalog and the exclusive ids refer to objects by id, and the client should already know those objects when they arrive. Whether the client's caches truly depend on that order still has to be checked. The receivers probably just replace their state independently. Keeping the order costs nothing, though, and naming it once in this file means callers stop guessing. I am also adding syncRegistryToAll, so the loader code can do the registry-only fan-out through a named helper instead of its own loop, if it wants to keep it registry-only.

For the fan-outs, the registry and event-state payloads are the same for every player. The registry is one global map. The event state always reads the overworld, whatever dimension the player is in, as the existing comment says. So syncRegistryToAll and syncAllToAll build each shared payload once and send that instance to each player. The catalog is the only per-player part, and it is still built from ModAttachments.getCatalog for each player. This follows from what the payloads are. It is not meant as a general caching layer.

To make that possible without copying the lookup logic, I am pulling payload construction into two private builders. registryPayload() holds the old body of syncRegistry, including its remark that the whole map is sent with no partial updates. eventStatePayload(MinecraftServer) holds the overworld lookup, the id resolution and the List.copyOf. syncRegistry and syncEventState then become one-line sends. They behave as before: syncEventState passes player.getServer() to the builder, and the builder calls overworld() on it exactly as the old line did.

I considered rewriting syncEventStateToAll to build its payload once as well. I am leaving it alone. It works, the event ticker and the command call it, and changing it is not needed for the resync feature. Its comment says players who join later depend on their own sync. That stays true, so I only extend it to name syncAll as the join-time entry point.

I also considered sending less on reload, such as a partial registry update or a combined packet holding all three pieces. Either one means a new payload type or a different shape for an existing one. The client receivers live in the client set-up, and a dedicated server declares the three types in registerChannels. A new or reshaped payload would break older clients or need matching client work. Reusing the three existing payloads keeps the wire format exactly as it is, so nothing on the client side has to move.

On edge cases: with no players online, syncRegistryToAll and syncAllToAll still build their shared payloads once and then send nothing. That means one pass over the managers, which is harmless. When the active id no longer resolves after a reload, eventStatePayload gives a present activeId with an empty active, exactly as the codec comment describes. With a full resync the client sees that mismatch immediately instead of keeping a definition that no longer exists. The exclusive list is still frozen at build time. In syncAllToAll all players therefore get the same snapshot, taken before the loop. Under the old per-player calls, each player got a snapshot taken at their own send time. Within a single server tick those snapshots are the same.

Sharing one payload instance among several sendToPlayer calls should be safe. The payload records are immutable from this file's side, and encoding happens per connection. On an integrated server the instance may be handed to the client directly, but that was already the case for the single-player helpers.

No existing signature changes. The join handler's three calls, the analyzer's syncCatalog, the command's and ticker's syncEventStateToAll, the method references to syncRegistry and syncEventState, and the client's use of the payload types and codecs all compile and behave as before. Migrating the join handler to syncAll and the reload hook to syncAllToAll is a separate, optional step in those files. The file header currently says that each helper sends to one player and that syncEventStateToAll is the fan-out used when the event changes. That becomes false, so the header is updated to describe the new fan-outs, and the class Javadoc gains the resync order.

A test should check that syncAll(player) sends exactly three payloads to that player, in the order registry, catalog, event state. With two players, syncAllToAll should produce six sends. Each player should get the same RegistryPayload and EventStatePayload instances and their own CatalogPayload. After an exclusive-object set changes in CosmicEventManager, syncAllToAll should deliver the new list, while syncRegistryToAll should deliver only registry payloads.

@@ -1,8 +1,10 @@
 /*
  * Declares three server-to-client payloads and the helpers that fill and send them. Each payload
  * wraps a Mojang serialization codec in a stream codec that has registry access, which lets the
- * ItemStack rewards inside CosmicObject travel with their components. Each helper sends to one
- * player, and syncEventStateToAll is the fan-out used when the event changes. The event state
+ * ItemStack rewards inside CosmicObject travel with their components. The single-payload helpers
+ * send to one player; syncRegistryToAll and syncEventStateToAll are the fan-outs used when the
+ * objects or the event change, and syncAll / syncAllToAll send all three payloads, in the order
+ * the client needs them, for a join or a data reload. The event state
  * always carries every event's exclusive objects, not just the active event's, so clients get the
  * full set even when no event is active.
  */
@@ -38,7 +40,8 @@
 /**
  * Server-to-client channels: the cosmic object registry, the player's own catalog and the event
  * state. Each payload travels in the codec form of its data. The client's receivers are
- * registered by the client set-up.
+ * registered by the client set-up. A full resync always sends the registry first, then the
+ * catalog, then the event state.
  */
 public final class ModNetworking {
 
@@ -108,8 +111,23 @@
     // ── sync ──
 
     public static void syncRegistry(ServerPlayer player) {
-        // Sends the whole current object map each time; there are no partial updates.
-        NetworkManager.sendToPlayer(player, new RegistryPayload(CosmicObjectManager.get().all()));
+        NetworkManager.sendToPlayer(player, registryPayload());
+    }
+
+    /**
+     * The registry for every online player, after the object definitions change. The map is the
+     * same for everyone, so one payload is built and sent to each.
+     */
+    public static void syncRegistryToAll(MinecraftServer server) {
+        RegistryPayload payload = registryPayload();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            NetworkManager.sendToPlayer(player, payload);
+        }
+    }
+
+    private static RegistryPayload registryPayload() {
+        // The whole current object map each time; there are no partial updates.
+        return new RegistryPayload(CosmicObjectManager.get().all());
     }
 
     public static void syncCatalog(ServerPlayer player) {
@@ -120,19 +138,53 @@
 
     /** The overworld's event of the current day, as the server schedules it. */
     public static void syncEventState(ServerPlayer player) {
+        NetworkManager.sendToPlayer(player, eventStatePayload(player.getServer()));
+    }
+
+    /** The same for every player, since it only depends on the server's overworld. */
+    private static EventStatePayload eventStatePayload(MinecraftServer server) {
         // The overworld's event is sent to every player, whatever dimension they are in.
-        ServerLevel overworld = player.getServer().overworld();
+        ServerLevel overworld = server.overworld();
         CosmicEventManager events = CosmicEventManager.get();
         Optional<ResourceLocation> id = events.activeEventId(overworld);
-        // List.copyOf freezes the exclusive ids at send time, so later changes in the manager do
+        // List.copyOf freezes the exclusive ids at build time, so later changes in the manager do
         // not reach this payload.
-        NetworkManager.sendToPlayer(player, new EventStatePayload(id, id.flatMap(events::byId),
-                List.copyOf(events.allExclusiveObjects())));
+        return new EventStatePayload(id, id.flatMap(events::byId),
+                List.copyOf(events.allExclusiveObjects()));
     }
 
     public static void syncEventStateToAll(MinecraftServer server) {
         // Only players online at this moment receive it; anyone who joins later depends on their
-        // own sync.
+        // own sync (syncAll on join).
         server.getPlayerList().getPlayers().forEach(ModNetworking::syncEventState);
     }
+
+    // ── full resync ──
+
+    /**
+     * Everything a client holds, for one player: the registry first, so the catalog and the
+     * exclusive ids that follow refer to objects the client already knows, then the catalog,
+     * then the event state. This is what a joining player needs.
+     */
+    public static void syncAll(ServerPlayer player) {
+        syncRegistry(player);
+        syncCatalog(player);
+        syncEventState(player);
+    }
+
+    /**
+     * Everything for every online player, in the same order as syncAll, for use after a data
+     * reload: the event definitions and the exclusive ids come from loaded data just like the
+     * objects do. The registry and the event state are the same for everyone and are built once;
+     * only the catalog is read per player.
+     */
+    public static void syncAllToAll(MinecraftServer server) {
+        RegistryPayload registry = registryPayload();
+        EventStatePayload eventState = eventStatePayload(server);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            NetworkManager.sendToPlayer(player, registry);
+            NetworkManager.sendToPlayer(player, new CatalogPayload(ModAttachments.getCatalog(player)));
+            NetworkManager.sendToPlayer(player, eventState);
+        }
+    }
 }
